The slim edition test claims to show the edition's sections with their teasers, but it only checks that the four texts occur somewhere in the fragment. A teaser rendered under the wrong section, or sections in the wrong order, would still pass. The test should also require each teaser title to follow its own section's title, with the sections in edition order, and say which text is out of place.

The test collects the fragment's texts into `shown` and passes them to `containsAll` with "Voorpagina", "Kabinet valt", "Sport" and "Ajax wint". `containsAll` only looks at membership, so it says nothing about which teaser belongs to which section. That relation is what the test name promises, and a mistake in combining sections and teasers would break it unnoticed.

The information needed is already there. `texts` walks a `ViewGroup` from child 0 upwards and flattens the results, so `shown` is in child order. For sections laid out from top to bottom, that is probably also the reading order, although I still have to confirm this against the real layout by running the test. So I can check that the four titles occur in `shown` as an ordered sequence: section, its teaser, next section, its teaser. I keep the `containsAll` assertion, because it reports a missing title on its own before order comes into play.

Comparing `shown` with an exact list would be stricter, but it would tie the test to every other text the fragment renders, such as a date or an empty label, none of which this case is about. Comparing the first index of each title is also fragile: if a section title occurs once in some overview and again above its teasers, the first index is the wrong one. I therefore search for each title only in the part of the list after the previous match. Other texts may then stand anywhere, and a repeated title counts at the first place where it can continue the sequence.

Take `shown` as Voorpagina, Ajax wint, Sport, Kabinet valt, with the teasers swapped. Today `containsAll` is true and the assertion passes. With the ordered check, "Voorpagina" matches at position 0 and "Kabinet valt" at position 3, so the search for "Sport" starts at position 4, finds nothing and fails. For Voorpagina, Kabinet valt, Sport, Ajax wint, the matches are at 0, 1, 2 and 3, and both assertions pass. A list such as Voorpagina, Sport, Kabinet valt, Sport, Ajax wint passes too, because the second "Sport" follows "Kabinet valt".

The failure message needs some care, since the title it names is the first one that cannot be placed, which need not be the one that moved. In the swapped example it names "Sport", although the teasers are what went wrong. I therefore include the position where the search started and the whole list, so the actual order can be read from the failure. The check does not notice an extra copy of a teaser under another section, as it deliberately tolerates additional texts. It runs on the same `shown` snapshot as the present assertion, after the existing wait for "Ajax wint", so it needs no further waiting and no additional request to the server.

@@ -83,6 +83,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Asserts that the expected texts occur among the shown ones in the given order. Each text is
+     * looked for only after the previous match, so other texts may stand in between and a text
+     * that is shown more than once counts at the first place that continues the order.
+     */
+    private fun assertShownInOrder(shown: List<String>, vararg expected: String) {
+        var from = 0
+        expected.forEach { text ->
+            val offset = shown.drop(from).indexOf(text)
+            // The whole list is in the message, because the text that cannot be placed is not
+            // always the one that moved.
+            assertTrue("\"$text\" not found from position $from on in $shown", offset >= 0)
+            from += offset + 1
+        }
+    }
+
     @Test
     fun theEditionTabShowsTheEditionsSectionsWithTheirTeasers() {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
@@ -96,6 +112,13 @@
             val shown = texts(fragment.requireView())
             // The message lists all the texts shown, so a failure shows what was rendered instead.
             assertTrue(shown.toString(), shown.containsAll(listOf("Voorpagina", "Kabinet valt", "Sport", "Ajax wint")))
+            // Each teaser must stand below the title of its own section, and the sections must keep
+            // the order of the edition; containsAll alone would accept swapped teasers.
+            assertShownInOrder(
+                shown,
+                "Voorpagina", "Kabinet valt",
+                "Sport", "Ajax wint",
+            )
             // Any request path under /api/eom/content counts, whatever its query string.
             assertTrue(requested.toString(), requested.any { it.startsWith("/api/eom/content") })
         }
